The home screen's Bluetooth setup flow is almost silent in the log. When no scan starts, nothing tells whether permissions were missing, Bluetooth was off, or the step was never reached. The only message in the frame callbacks, "showFrameConnectedDialog", is written when a frame disconnects, which misleads whoever reads it. We want each step and frame event of this flow logged accurately and easy to filter, with the time since the scan began for frame events, and a short summary when the screen stops. The misleading message should go. The flow itself must behave as before.

The Bluetooth path here is a chain of small decisions, and almost every one of them is made without a trace. checkBluetoothPermissionsAndState either goes on to checkBluetoothState or calls presenter.showDialog(). checkBluetoothState either calls startScan or presenter.requestEnableBluetooth(). None of these branches writes anything, so a log taken from a device where setup fails cannot show which branch was taken.

startScan is the weakest point, because it has no else branch at all. If bluetoothStateController.isEnabled() returns false, the method returns and nobody is told, neither the presenter nor the log. checkBluetoothState reads isEnabled() just before it calls startScan, so the adapter can also switch off between the two reads. That case ends in the same silence, although the first check has passed.

The one message that does exist in the frame callbacks is wrong. onFrameDisconnected stops the scan, hides the setup dialog and then logs "showFrameConnectedDialog". Someone who reads that line would conclude that a frame has just connected and a dialog has appeared, which is the opposite of what happened. onFrameConnected, which really shows the dialog, logs nothing. I replace the message rather than keep it beside a correct one, since two contradictory lines would be worse than either alone.

stop() has a silent branch as well. It releases the scan only if connectionStateCallback is still this interactor, and otherwise leaves everything alone. That guard is right and I keep it, but the skipped case deserves a message, because a null callback and a callback that belongs to another listener mean different things. The first says that no listener is registered at that moment, and the second says that somebody else now receives the frame events. I read the property once into a local value, so the comparison and the message rest on the same reading.

For the messages I want one common prefix, so that a single text filter shows the whole flow in order. A small private logSetup function that puts "Bluetooth setup:" in front of each message and passes it to logD does this. Writing the prefix out at every call would work too, but the texts would soon drift apart. I stay with logD for the obstacles as well, because missing permissions or a disabled adapter are normal states with no exception behind them, and the logE call next to onFrameConnected is given a caught error.

Single messages answer what happened at one moment, but a screen session can contain many discoveries. I therefore count requested scans, discovered frames, connections and disconnections, and stop() writes the four totals in one line. The counter for scans is named scansRequested on purpose. The interactor only knows that it called startScanning(), and whether the radio really began to scan is decided elsewhere.

Elapsed time is the other thing worth having, because a frame that connects after a long delay looks the same as a quick one if only the event is logged. I store System.nanoTime() when a scan is requested and have the connect, disconnect and discovery messages state the milliseconds since then. nanoTime is monotonic, so a change of the device's clock during setup cannot distort the figure. If startScan runs again, the time is measured from the latest request, which is the scan a reader would have in mind.

Threads need a little care. Frame events probably come from the Bluetooth stack and may arrive on a different thread from the screen's own calls, though that still has to be checked in the setup class. AtomicInteger counters and a volatile start time make this safe without a lock. Plain Int fields could lose an increment, and a diagnostic that miscounts is hard to trust. Nothing in the flow reads these values to make a decision.

The order of the statements matters in startScanningForFrames. The callback must still be set before startScanning(), so that relationship stays. I record the count, the start time and the message before the callback is assigned, because an event could arrive as soon as this interactor is registered. An early event then already finds a start time and appears in the log after the line that announces the scan. If another listener's callback is about to be replaced, a message says so, since that listener stops receiving events from then on.

In the event handlers I log before acting. At present onFrameDisconnected logs last, so an exception from stopScanning() or hideSetupLoopDialog() would swallow the message. With the message first, the log still shows which event led to the failure. The actions keep their order: the scan stops first and the dialog hides after it.

Take a session where checkBluetoothPermissionsAndState runs with permissions held and Bluetooth on, and one frame is discovered, connects and disconnects before stop(). Under the present lines these steps yield one message from this flow, "showFrameConnectedDialog", at the disconnect. Under the new lines the log says that permissions are held, then "starting scan 1", then one message with its elapsed time for each of the three events, then that the scan was stopped and the callback released. The last line reads "Bluetooth setup: summary, scans requested: 1, frames discovered: 1, connected: 1, disconnected: 1".

Now take startScan() called with isEnabled() returning false, followed by stop() while no callback is set. Today neither call logs anything. Afterwards the first writes "Bluetooth setup: scan not started, Bluetooth is off". The second writes "Bluetooth setup: stop, scan left alone, no frame callback is set" and then a summary with four zeros. The reason for the missing scan is on record, and updateStartScan is still not called.

The summary also resets the counters and clears the start time, so a later session on the same instance begins from zero. An event that arrives after the summary is counted towards the next one, and its message says "with no scan on record" instead of giving a meaningless duration. I accept this, since ignoring late events would hide them, and they may be exactly what someone is looking for. The messages contain only states, counts and durations, so nothing that identifies a user or a frame reaches the log through them.

The interactor is constructed in the home contracts, and its constructor and overridden methods keep their signatures, so that call is unaffected. The comment on startScan has to change, because the method no longer does nothing while Bluetooth is off. Tests should pin down the behaviour around the messages: with Bluetooth off, startScan touches neither updateStartScan nor startScanning, and stop() leaves a foreign callback in place. They should also check that a disconnect still stops the scan before the dialog hides. I would not assert on elapsed times, since they depend on the real clock.

@@ -22,6 +22,8 @@
 import com.galbetra.loop.mobile.android.setup.bluetooth.BluetoothStateController
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeInteractor(
     private val imageProvider: ImageProvider,
@@ -36,18 +38,32 @@
 
     override lateinit var presenter: HomeContracts.Presenter
 
+    /**
+     * These values serve the setup log only, and no step of the flow depends on them. Frame events
+     * may arrive on another thread than the screen's calls, hence the atomic and volatile fields.
+     */
+    private val scansRequested = AtomicInteger()
+    private val framesDiscovered = AtomicInteger()
+    private val framesConnected = AtomicInteger()
+    private val framesDisconnected = AtomicInteger()
+
+    @Volatile
+    private var scanRequestedAtNanos: Long? = null
+
     override fun fetchPhotosFromGallery(): Maybe<List<Uri>> = imageProvider.fetchPhotosFromGallery()
 
     override fun fetchFrames(): Single<List<Frame>> = framesDataProvider.downloadAndSaveFrames()
 
     /**
-     * Does nothing while Bluetooth is off. Otherwise it marks the shared setup object as scanning
+     * Only logs while Bluetooth is off. Otherwise it marks the shared setup object as scanning
      * before the scan begins.
      */
     override fun startScan() {
         if (bluetoothStateController.isEnabled()) {
             bluetoothForSetup.updateStartScan(startScan = true)
             startScanningForFrames()
+        } else {
+            logSetup("scan not started, Bluetooth is off")
         }
     }
 
@@ -57,8 +73,10 @@
      */
     override fun checkBluetoothPermissionsAndState() {
         if (bluetoothStateController.hasPermissions()) {
+            logSetup("permissions held, checking the adapter")
             checkBluetoothState()
         } else {
+            logSetup("permissions missing, showing the permission dialog")
             presenter.showDialog()
         }
     }
@@ -66,6 +84,7 @@
     override fun observeChannels() = channelDataProvider.observeChannels()
 
     override fun onLocationPermissionGranted() {
+        logSetup("location permission granted, checking the adapter")
         checkBluetoothState()
     }
 
@@ -75,6 +94,7 @@
      * registered this listener.
      */
     override fun onBluetoothEnableAccepted() {
+        logSetup("enabling accepted, asking the adapter to turn on")
         bluetoothStateController.enable()
     }
 
@@ -83,6 +103,7 @@
      * hold.
      */
     override fun onBluetoothEnabled() {
+        logSetup("adapter turned on, repeating the checks")
         checkBluetoothPermissionsAndState()
     }
 
@@ -90,6 +111,7 @@
         if (bluetoothStateController.isEnabled()) {
             startScan()
         } else {
+            logSetup("Bluetooth is off, requesting to enable it")
             presenter.requestEnableBluetooth()
         }
     }
@@ -102,13 +124,23 @@
         bluetoothStateController.registerStateListener(this)
     }
 
+    /**
+     * Logs whether the scan was released or left alone, and then the totals of this session.
+     */
     override fun stop() {
         unregisterFromBleStateChanges()
         // The scan and its callback are dropped only while they are still this screen's.
-        if (bluetoothForSetup.connectionStateCallback === this) {
+        val currentCallback = bluetoothForSetup.connectionStateCallback
+        if (currentCallback === this) {
             bluetoothForSetup.stopScanning()
             bluetoothForSetup.connectionStateCallback = null
-        }
+            logSetup("stop, scan stopped and frame callback released")
+        } else if (currentCallback == null) {
+            logSetup("stop, scan left alone, no frame callback is set")
+        } else {
+            logSetup("stop, scan left alone, another frame callback is set")
+        }
+        logSetupSummary()
     }
 
     /**
@@ -116,6 +148,14 @@
      * interactor. stop() later compares against this same reference.
      */
     private fun startScanningForFrames() {
+        val previousCallback = bluetoothForSetup.connectionStateCallback
+        if (previousCallback != null && previousCallback !== this) {
+            logSetup("replacing another frame callback")
+        }
+        // Recorded before the callback is set, so that even an early event finds a start time.
+        val scan = scansRequested.incrementAndGet()
+        scanRequestedAtNanos = System.nanoTime()
+        logSetup("starting scan $scan")
         bluetoothForSetup.connectionStateCallback = this
         bluetoothForSetup.startScanning()
     }
@@ -124,6 +164,8 @@
      * Every discovered frame triggers a connect attempt on the shared setup object.
      */
     override fun onFrameDiscovered() {
+        val discovered = framesDiscovered.incrementAndGet()
+        logSetup("frame discovered ($discovered) ${sinceScanRequest()}, connecting to the next")
         bluetoothForSetup.connectToTheNextFrame()
     }
 
@@ -155,6 +197,8 @@
             })
 
     override fun onFrameConnected() {
+        val connected = framesConnected.incrementAndGet()
+        logSetup("frame connected ($connected) ${sinceScanRequest()}, showing the setup dialog")
         presenter.showSetupLoopDialog()
     }
 
@@ -163,8 +207,40 @@
      * treats the scan as this screen's.
      */
     override fun onFrameDisconnected() {
+        val disconnected = framesDisconnected.incrementAndGet()
+        logSetup("frame disconnected ($disconnected) ${sinceScanRequest()}, stopping the scan")
         bluetoothForSetup.stopScanning()
         presenter.hideSetupLoopDialog()
-        logD("showFrameConnectedDialog")
+    }
+
+    /**
+     * Gives every message the same prefix, so that one filter shows the whole setup flow.
+     */
+    private fun logSetup(message: String) {
+        logD("Bluetooth setup: $message")
+    }
+
+    /**
+     * Measured from the latest scan request, if there was one since the last summary.
+     */
+    private fun sinceScanRequest(): String {
+        val requestedAt = scanRequestedAtNanos ?: return "with no scan on record"
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return "$elapsedMillis ms after the scan request"
+    }
+
+    /**
+     * Resets the totals as it reads them, so the next session starts from zero.
+     */
+    private fun logSetupSummary() {
+        val scans = scansRequested.getAndSet(0)
+        val discovered = framesDiscovered.getAndSet(0)
+        val connected = framesConnected.getAndSet(0)
+        val disconnected = framesDisconnected.getAndSet(0)
+        scanRequestedAtNanos = null
+        logSetup(
+            "summary, scans requested: $scans, frames discovered: $discovered, " +
+                "connected: $connected, disconnected: $disconnected"
+        )
     }
 }
